Every soldier variant spells out its name twice: once as the constant and again as a lower-case string that picks its texture. When someone adds or renames a variant, the two can drift apart, and a typo only shows up later as a missing texture. Whether a variant fights is also kept in a separate method that lists the exceptions, so a new non-combatant needs a second edit far from its declaration. Each variant should be fully described by its own declaration. Names, textures, stats, combat behaviour and constant order must stay exactly as they are today.

Today each constant of SoldierVariant passes four things to its constructor: a name string, health, attack damage and speed. The name string always equals the constant's own name in lower case, for example MARINE_VETERAN gets "marine_veteran" and NUCLEAR_TECHNICIAN gets "nuclear_technician". The constructor stores it and builds the texture location from it. So the string adds no information. It is a second copy of something the enum already knows, and nothing checks that the two copies agree. A variant declared as SNIPER("sniper_", ...) would compile without complaint and then point at a texture file that does not exist.

The combatant rule has a similar problem. isCombatant is written as a negative list, `this != NUCLEAR_TECHNICIAN && this != BIOHAZARD_OPERATOR`. Its comment has to spell out that BIOHAZARD_SPECIALIST still fights, because the rule's shape invites exactly that confusion. Anyone adding a radio-carrying variant must remember to extend this condition. SoldierEntity picks the main-hand item from isCombatant, and the tests compare the held item against it, so forgetting the condition hands an M16 to a unit meant to be unarmed.

I want the declaration list to be the single place where a variant is defined. For the name, I will derive it in the constructor from name().toLowerCase(Locale.ROOT). In an enum constructor, Enum.name() already returns the constant's identifier, because the Enum superclass constructor runs before the body. Locale.ROOT matters here. With a default-locale toLowerCase, a Turkish system would turn the I in MARINE into a dotless ı, giving "marıne". getName would then no longer match any texture or any previously written value. The import for java.util.Locale is the only new dependency.

For combat, I will add a boolean field filled from the constructor. To keep the constants readable, there will be two constructors. A three-argument one, taking health, damage and speed, delegates with combatant set to true. A four-argument one takes the flag explicitly. Only NUCLEAR_TECHNICIAN and BIOHAZARD_OPERATOR pass false, so a reader sees the non-combatant status right next to the stats. isCombatant then simply returns the field. I considered passing true or false on every constant, but nine bare booleans are harder to read than two explicit falses with a sensible default. I also considered keeping the exclusion list and moving it into a static set, but that still leaves the fact away from the declaration.

I am not removing the private name field or changing getName. Callers may use getName, and computing the string once in the constructor keeps it as cheap as before. The header comment and the isCombatant comment both describe the old arrangement, so both need updating. The header should say the texture comes from the lower-cased constant name and that the combatant flag also lives on the constant. The comment in isCombatant about BIOHAZARD_SPECIALIST goes away, because the declaration now makes that obvious.

Constant order must not change. byId indexes the cached VALUES array by ordinal, and the ordinal is what goes into synced entity data and saves. All nine constants keep their positions, and their health, damage and speed literals stay identical. SoldierEntity copies those into MAX_HEALTH, ATTACK_DAMAGE and MOVEMENT_SPEED, and BunkerSurfacePiece references NAVY and MARINE by constant. None of that is affected.

Two examples. NAVY today passes "navy", so the texture is Bunkers.id("textures/entity/soldier/navy.png") and isCombatant is true because NAVY is neither excluded variant. Afterwards, name() gives "NAVY", which lower-cases to "navy" and builds the same path. The three-argument constructor sets combatant to true, so isCombatant is still true. NUCLEAR_TECHNICIAN today is "nuclear_technician" with isCombatant false through the explicit exclusion. Afterwards it derives "nuclear_technician" and is declared with false, so the result matches. BIOHAZARD_SPECIALIST stays a combatant through the default, as before.

One subtle point is the texture line. It used to concatenate the constructor parameter `name`, and that parameter no longer exists. Writing `name` there would now refer to the field, but I will write this.name so the intent is clear. Assigning the field before building the texture ensures it is set when read.

A test should pin the contract this relies on. For every variant, getName must equal name().toLowerCase(Locale.ROOT), and the texture path must end with getName() + ".png". isCombatant should be false for exactly NUCLEAR_TECHNICIAN and BIOHAZARD_OPERATOR and true for all others. A further case could check that byId(i) returns the constant with ordinal i for every i, plus MARINE for -1 and for values().length. That would catch any accidental reordering. The existing SoldierTest checks on held item and attributes should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lists the soldier variants; each constant fixes a texture path built from its name plus the base
- * health, attack damage and speed that SoldierEntity copies into its attributes when the variant
- * is set.
+ * Lists the soldier variants; each constant fixes a texture path built from its lower-cased
+ * constant name plus the base health, attack damage and speed that SoldierEntity copies into its
+ * attributes when the variant is set, and whether the variant fights intruders (combatant unless
+ * declared otherwise).
  */
 package net.valreren.bunkers.entity;
+
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.valreren.bunkers.Bunkers;
@@ -13,15 +16,15 @@
  * tuned health / damage / speed attributes.
  */
 public enum SoldierVariant {
-    MARINE("marine", 24.0, 5.0, 0.30),
-    MARINE_VETERAN("marine_veteran", 28.0, 6.0, 0.30),
-    NAVY("navy", 30.0, 6.0, 0.31),
-    SPECIAL_FORCES("special_forces", 40.0, 8.0, 0.34),
-    BODYGUARD("bodyguard", 44.0, 9.0, 0.32),
-    COLONEL("colonel", 60.0, 10.0, 0.30),
-    NUCLEAR_TECHNICIAN("nuclear_technician", 20.0, 3.0, 0.28),
-    BIOHAZARD_OPERATOR("biohazard_operator", 22.0, 4.0, 0.28),
-    BIOHAZARD_SPECIALIST("biohazard_specialist", 26.0, 5.0, 0.28);
+    MARINE(24.0, 5.0, 0.30),
+    MARINE_VETERAN(28.0, 6.0, 0.30),
+    NAVY(30.0, 6.0, 0.31),
+    SPECIAL_FORCES(40.0, 8.0, 0.34),
+    BODYGUARD(44.0, 9.0, 0.32),
+    COLONEL(60.0, 10.0, 0.30),
+    NUCLEAR_TECHNICIAN(20.0, 3.0, 0.28, false),
+    BIOHAZARD_OPERATOR(22.0, 4.0, 0.28, false),
+    BIOHAZARD_SPECIALIST(26.0, 5.0, 0.28);
 
     /**
      * Cached once; byId indexes it by the ordinal stored in synced data and saves, so constant
@@ -34,14 +37,21 @@
     private final double attackDamage;
     private final double speed;
     private final ResourceLocation texture;
+    private final boolean combatant;
 
-    SoldierVariant(String name, double health, double attackDamage, double speed) {
-        this.name = name;
+    SoldierVariant(double health, double attackDamage, double speed) {
+        this(health, attackDamage, speed, true);
+    }
+
+    SoldierVariant(double health, double attackDamage, double speed, boolean combatant) {
+        // The name is the constant's own identifier in lower case, e.g. MARINE_VETERAN -> marine_veteran.
+        this.name = name().toLowerCase(Locale.ROOT);
         this.health = health;
         this.attackDamage = attackDamage;
         this.speed = speed;
+        this.combatant = combatant;
         // Example: NAVY resolves to textures/entity/soldier/navy.png through Bunkers.id.
-        this.texture = Bunkers.id("textures/entity/soldier/" + name + ".png");
+        this.texture = Bunkers.id("textures/entity/soldier/" + this.name + ".png");
     }
 
     public String getName() {
@@ -64,11 +74,9 @@
         return this.texture;
     }
 
-    /** True for variants that actively fight intruders. */
+    /** True for variants that actively fight intruders; only constants declared with false do not. */
     public boolean isCombatant() {
-        // Only these two variants are non-combatants; every other one, including
-        // BIOHAZARD_SPECIALIST, fights.
-        return this != NUCLEAR_TECHNICIAN && this != BIOHAZARD_OPERATOR;
+        return this.combatant;
     }
 
     public static SoldierVariant byId(int id) {
